Anyone last active 24 hours ago or more shows as plain "Offline", so someone seen yesterday looks the same as someone gone for months. Both activity status texts should give the number of days for absences under a week, so users can judge whether a reply is likely.

In formatLastActiveTime the elapsed time is cut to whole minutes and walked through three bounds: under 3 is "Online", under 60 is minutes, under 24 * 60 is hours. Everything past that becomes "Offline". The other status method ends the same way, with the same 24 * 60 bound and the same fallback. The hour text therefore jumps straight from "Active 23 h ago" to a word that says nothing about how long the person has been away.

I want one more step, counted in days, and "Offline" only from seven full days on. I could add another if to each chain, which is how the code is written today, but then the week limit and the wording would sit in two places and could drift apart. A small private static helper that takes the elapsed minutes serves both methods, since a static one can be called from either. I leave the earlier bounds in each method alone, because only the tail needs to change.

With a timestamp 30 hours old, diffMinutes is 1800. Today that gives "Offline"; afterwards 1800 / 1440 is 1 and the text is "Active 1 d ago". At 6 days and 23 hours the value is 10020, which truncates to 6 and gives "Active 6 d ago" instead of "Offline". At exactly seven days, 10080 minutes, the result is "Offline" both before and after. A timestamp of 0, which probably stands for a user with no recorded activity, lies far beyond the week and also stays "Offline". Future timestamps are negative and still leave formatLastActiveTime at its first check.

The comment in formatLastActiveTime says that 24 hours or more shows "Offline", so it has to be reworded. A caller that compares the returned text with "Offline" to detect a day of absence would now see a different string; that still has to be checked. Tests should pin both sides of the two limits, 23 hours 59 minutes against 24 hours and just under seven days against seven days, for both methods. They should use offsets a little inside each minute, because the clock is read directly.

@@ -20,8 +20,8 @@
      */
     private static String formatLastActiveTime(long lastActiveAt) {
         // Truncating to whole minutes means 2 minutes 59 seconds still shows "Online", 90 minutes
-        // shows "Active 1 h ago", and 24 hours or more shows "Offline". A future timestamp gives a
-        // negative value and so shows "Online".
+        // shows "Active 1 h ago", and 24 hours or more is left to getActiveDaysText. A future
+        // timestamp gives a negative value and so shows "Online".
         long diffMinutes = (System.currentTimeMillis() - lastActiveAt) / 60000;
         if (diffMinutes < 3) {
             return "Online";
@@ -31,6 +31,19 @@
         }
         if (diffMinutes < 24 * 60) {
             return "Active " + (diffMinutes / 60) + " h ago";
+        }
+        return getActiveDaysText(diffMinutes);
+    }
+
+    /**
+     * Status text for users last active at least 24 hours ago, shared by both status methods.
+     */
+    private static String getActiveDaysText(long diffMinutes) {
+        // Days are truncated, so 47 hours gives "Active 1 d ago". Seven full days or more shows
+        // "Offline".
+        long diffDays = diffMinutes / (24 * 60);
+        if (diffDays < 7) {
+            return "Active " + diffDays + " d ago";
         }
         return "Offline";
     }
@@ -176,7 +189,7 @@
         if (diffMinutes < 24 * 60) {
             return "Active " + (diffMinutes / 60) + " h ago";
         }
-        return "Offline";
+        return getActiveDaysText(diffMinutes);
     }
 
     private String getAveragePerMonth(int historyTotal, int vipFrame) {
